The group info screen spells out the same small steps again and again. The invite and remove lists each build their own array of names and map the tapped index back to an entry. The edit and confirm dialogs repeat the same cancel and OK buttons, and the rows and buttons repeat their lookup, null and visibility handling. A later fix to one copy can easily miss its twin. Each pattern should exist once, so that the screen code says only what differs. Everything the user sees, and every request sent, must stay exactly as it is.

The screen works today, so what I am after is repetition, not a fault. The worst case is the pair of list dialogs. Inviting a friend and removing a member both allocate a String array as long as the list, fill it in a loop, hand it to setItems, and then use the returned index to get back to the object. Only the title, the text per entry and what happens with the chosen entry differ.

That index step is the part I least like having twice. Its correctness rests on the names and the objects sharing one order, and both places carry a comment to say so. Anyone who sorts or filters in one of them has to keep that rule in mind. If the array is built and the index resolved in a single method, the rule holds there and the callers never see an index.

The two question dialogs are the second pair. Both edit and confirm build an AlertDialog with a null listener on android.R.string.cancel and an R.string.sure button that runs something. One adds a title and an input view, the other a message. The buttons are the shared part, so I want one method that returns a builder with those buttons set and lets each caller add its own content before show.

The third kind is smaller but more frequent. Six buttons are wired with a findViewById followed by setOnClickListener, and none of those handlers uses the view it is given. Four visibility lines each carry their own VISIBLE and GONE choice, and the one for quit has the two constants the other way round from its neighbours. That inverted line is easy to misread. Passing a boolean, with the negation written on the owner check, reads more directly.

The text rows have the same flavour. Name, code, notice and name card each wrap their value in text() inside a getString inside a setText. A new row that forgets the wrapper would print the word null. With one method that takes the view, the format and the raw value, the guard cannot be left out. text() then has no separate purpose and its check moves into that method. The member count is a number rather than a nullable string, so it keeps its direct call.

For the list dialog I need a way to name an entry and a way to act on it. The standard functional interfaces would fit, but on Android they depend on the API level or on library desugaring, and I would have to check the build for that. The class already declares its own little TextAction interface, so I follow that habit: a generic Action replaces it, and a second one-method interface supplies the label. The edit dialog takes an Action of String, and the lambdas passed to it need no change because their shape is the same.

I considered folding the two lists into one method with a flag for invite or remove, and I decide against it. The entries have different types: one exposes nickname as a field, the other through getNickname. The requests differ as well. A flag would only move the branching inside. A type parameter keeps the shared method ignorant of groups altogether, and the compiler checks that the label and the action fit the list.

I also leave the reply callbacks alone. changed(), joined() and leaving() are separate methods with separate names, and the handlers I touch keep passing the same one as before. Merging them would mean parameters for each difference in messages and follow-up, which probably ends up harder to read than what is there.

Take an invite list with the nicknames Ann and Bo. At present names becomes Ann, Bo, a tap on the second entry gives which equal to 1, and friends.get(1).id goes into the request. Afterwards the same two names are shown in the same order, the index 1 is resolved to the same friend inside the shared method, and that friend's id is sent. Whether it goes to addMembersToGroup or inviteMembersToGroup is still decided by mGroupInfo.canManage() inside the click, not when the dialog opens. That timing matters, because mGroupInfo can be replaced while the dialog is up.

For the rows, take a group whose notice is null. Now text(null) yields an empty string and the format is filled with that. Afterwards the raw null is passed in, the method turns it into an empty string, and the view gets the same text. A notice of "Hello" passes through untouched both ways. For visibility, an owner gets GONE on quit and VISIBLE on dissolve today; with !g.isOwner() false and g.isOwner() true the result is the same, and for anyone else the two swap.

A few edge cases deserve care. An empty friend list still returns before any dialog opens, because that check comes ahead of the shared call. The remove list has no such check, so when nobody else is in the group it opens with a title and no entries. That may not be ideal, but changing it would change what the user sees, so it stays. The edited text must still be read and trimmed when OK is tapped rather than when the dialog is built, so the read belongs inside the runnable given to the shared buttons.

The click handlers need the same attention to timing. They read mGroupInfo when they fire, and wrapping them in a Runnable keeps that, since the lambda captures the fragment and not the group. The quit and dissolve handlers still ask first and only then call the API with a fresh leaving() callback.

Nothing outside should notice. The activity that hosts this fragment creates it through newInstance and hands it a picked picture through setImageHead, and neither is involved. Every method I introduce is private, as are the interfaces, and TextAction was private too, so no other class can depend on it. No new import is needed, because List, TextView, View and AlertDialog are already in use in these places.

If I pin this down with tests, I would check that tapping the second entry of each list sends that entry's id or local id. I would check that cancel runs nothing and that OK with surrounding spaces passes the trimmed text. I would also check that a null name, code, notice or name card leaves its row without the word null, and that quit and dissolve are never visible together. These checks should pass equally on the present code, which is the point of the exercise.

@@ -103,17 +103,17 @@
         // notice for non-managers.
         mNameCard.setOnClickListener(v -> edit(R.string.group_edit_name_card, selfNameCard(),
                 text -> GroupAPI.modifyGroupNameCard(mGroupInfo.getGroupId(), text, changed())));
-        mRoot.findViewById(R.id.group_info_invite).setOnClickListener(v -> invite());
-        mRoot.findViewById(R.id.group_info_remove).setOnClickListener(v -> remove());
-        mRoot.findViewById(R.id.group_info_qr).setOnClickListener(v ->
+        onClick(R.id.group_info_invite, this::invite);
+        onClick(R.id.group_info_remove, this::remove);
+        onClick(R.id.group_info_qr, () ->
                 GroupQrCodeActivity.start(requireContext(), mGroupInfo.getGroupId(), null));
-        mRoot.findViewById(R.id.group_info_manage).setOnClickListener(v ->
+        onClick(R.id.group_info_manage, () ->
                 GroupManagementActivity.start(requireContext(), mGroupInfo));
         // Quit and dissolve both ask for confirmation first and close the screen through
         // leaving().
-        mRoot.findViewById(R.id.group_info_quit).setOnClickListener(v -> confirm(R.string.group_quit_confirm,
+        onClick(R.id.group_info_quit, () -> confirm(R.string.group_quit_confirm,
                 () -> GroupAPI.quitGroup(mGroupInfo.getGroupId(), leaving())));
-        mRoot.findViewById(R.id.group_info_dissolve).setOnClickListener(v -> confirm(R.string.group_dissolve_confirm,
+        onClick(R.id.group_info_dissolve, () -> confirm(R.string.group_dissolve_confirm,
                 () -> GroupAPI.dissolveGroup(mGroupInfo.getGroupId(), leaving())));
         show();
         return mRoot;
@@ -185,13 +185,11 @@
     private void show() {
         GroupInfo g = mGroupInfo;
         Glide.with(mAvatar).load(g.getFaceUrl()).placeholder(R.mipmap.image_head).into(mAvatar);
-        // text() guards every nullable field, since a null passed to a %s format would print as
-        // the word null.
-        mName.setText(getString(R.string.group_info_name_row, text(g.getChatName())));
-        mCode.setText(getString(R.string.group_info_code_row, text(g.getGroupCode())));
-        mNotice.setText(getString(R.string.group_info_notice_row, text(g.getNotice())));
+        setRow(mName, R.string.group_info_name_row, g.getChatName());
+        setRow(mCode, R.string.group_info_code_row, g.getGroupCode());
+        setRow(mNotice, R.string.group_info_notice_row, g.getNotice());
         mMemberCount.setText(getString(R.string.group_info_members_row, g.getMemberCount()));
-        mNameCard.setText(getString(R.string.group_info_name_card_row, text(selfNameCard())));
+        setRow(mNameCard, R.string.group_info_name_card_row, selfNameCard());
         // All member rows are removed first, so a reload does not add a second copy of them.
         mMembers.removeAllViews();
         for (ContactItemBean member : members()) {
@@ -208,14 +206,24 @@
         mAvatar.setEnabled(g.canManage());
         mName.setEnabled(g.canManage());
         mNotice.setEnabled(g.canManage());
-        mRoot.findViewById(R.id.group_info_remove).setVisibility(g.canManage() ? View.VISIBLE : View.GONE);
-        mRoot.findViewById(R.id.group_info_manage).setVisibility(g.canManage() ? View.VISIBLE : View.GONE);
-        mRoot.findViewById(R.id.group_info_quit).setVisibility(g.isOwner() ? View.GONE : View.VISIBLE);
-        mRoot.findViewById(R.id.group_info_dissolve).setVisibility(g.isOwner() ? View.VISIBLE : View.GONE);
-    }
-
-    private static String text(String s) {
-        return s == null ? "" : s;
+        setVisible(R.id.group_info_remove, g.canManage());
+        setVisible(R.id.group_info_manage, g.canManage());
+        setVisible(R.id.group_info_quit, !g.isOwner());
+        setVisible(R.id.group_info_dissolve, g.isOwner());
+    }
+
+    /** Fills the row's format with the value, which may be null. */
+    private void setRow(TextView row, int format, String value) {
+        // A null passed to a %s format would print as the word null, so it becomes empty text.
+        row.setText(getString(format, value == null ? "" : value));
+    }
+
+    private void setVisible(int id, boolean visible) {
+        mRoot.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onClick(int id, Runnable action) {
+        mRoot.findViewById(id).setOnClickListener(v -> action.run());
     }
 
     private List<ContactItemBean> members() {
@@ -240,28 +248,48 @@
                 .forResult(1899);
     }
 
-    private interface TextAction {
-        void run(String text);
+    private interface Action<T> {
+        void run(T value);
+    }
+
+    private interface Label<T> {
+        String of(T item);
     }
 
     /**
      * The dialog opens with the current value; OK passes the trimmed text, which may be empty, and
      * cancel does nothing.
      */
-    private void edit(int title, String current, TextAction action) {
+    private void edit(int title, String current, Action<String> action) {
         EditText input = new EditText(requireContext());
         input.setText(current);
-        new AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
+        // The text is read when OK is tapped, not when the dialog is built.
+        ask(() -> action.run(input.getText().toString().trim()))
+                .setTitle(title).setView(input).show();
+    }
+
+    private void confirm(int message, Runnable action) {
+        ask(action).setMessage(message).show();
+    }
+
+    /** The buttons shared by the question dialogs; the caller adds the content and shows it. */
+    private AlertDialog.Builder ask(Runnable action) {
+        // Cancel dismisses the dialog without running the action.
+        return new AlertDialog.Builder(requireContext())
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.sure, (dialog, which) -> action.run(input.getText().toString().trim()))
-                .show();
-    }
-
-    private void confirm(int message, Runnable action) {
-        // Cancel dismisses the dialog without running the action.
-        new AlertDialog.Builder(requireContext()).setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.sure, (dialog, which) -> action.run())
+                .setPositiveButton(R.string.sure, (dialog, which) -> action.run());
+    }
+
+    /** Lists the items by their labels; the action gets the one that is tapped. */
+    private <T> void pick(int title, List<T> items, Label<T> label, Action<T> action) {
+        // names is built in list order, so the index the dialog returns picks the same entry from
+        // items.
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label.of(items.get(i));
+        }
+        new AlertDialog.Builder(requireContext()).setTitle(title)
+                .setItems(names, (dialog, which) -> action.run(items.get(which)))
                 .show();
     }
 
@@ -324,23 +352,15 @@
                     ToastUtil.toastShortMessage(R.string.group_no_friends_to_invite);
                     return;
                 }
-                // names is built in list order, so the index the dialog returns picks the same
-                // friend from friends.
-                String[] names = new String[friends.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = friends.get(i).nickname;
-                }
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.group_invite_friends)
-                        .setItems(names, (dialog, which) -> {
-                            String id = friends.get(which).id;
-                            // The choice between adding and inviting uses the role in mGroupInfo
-                            // at the moment of the click.
-                            if (mGroupInfo.canManage()) {
-                                GroupAPI.addMembersToGroup(mGroupInfo.getGroupId(), id, joined());
-                            } else {
-                                GroupAPI.inviteMembersToGroup(mGroupInfo.getGroupId(), id, joined());
-                            }
-                        }).show();
+                pick(R.string.group_invite_friends, friends, friend -> friend.nickname, friend -> {
+                    // The choice between adding and inviting uses the role in mGroupInfo at the
+                    // moment of the click.
+                    if (mGroupInfo.canManage()) {
+                        GroupAPI.addMembersToGroup(mGroupInfo.getGroupId(), friend.id, joined());
+                    } else {
+                        GroupAPI.inviteMembersToGroup(mGroupInfo.getGroupId(), friend.id, joined());
+                    }
+                });
             }
         });
     }
@@ -369,16 +389,10 @@
                 others.add(m);
             }
         }
-        String[] names = new String[others.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = others.get(i).getNickname();
-        }
-        // others and names share indices, so which picks the member that was shown; deleteMembers
-        // takes that member's local id, and the changed() reply reloads the group.
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.group_remove_members)
-                .setItems(names, (dialog, which) ->
-                        GroupAPI.deleteMembers(mGroupInfo.getGroupId(), others.get(which).getLocalId(), changed()))
-                .show();
+        // deleteMembers takes the picked member's local id, and the changed() reply reloads the
+        // group.
+        pick(R.string.group_remove_members, others, member -> member.getNickname(), member ->
+                GroupAPI.deleteMembers(mGroupInfo.getGroupId(), member.getLocalId(), changed()));
     }
 
     /** Who brought this member into the group. */
